The test for launching from a group invite link says it makes a second learner a member, but never establishes that he was outside the group beforehand, so it would also pass if he had been in it all along. It also opens Home without checking that the launcher actually chose Home, and no launch check notices if the launcher starts a second screen. Make these tests prove that the launcher starts exactly one screen, that it is Home for the link launch, and that the learner, launched without the link, is not yet in the group.

The invite link test is meant to show cause and effect: a learner taps a link and becomes a member. At present it signs in the first learner, takes the link from her first group, signs in the second learner and goes straight to building the tapped intent. Nothing between the second sign-in and the tap asks which groups he already has. If the test server put every new learner into that group, whatever is checked after the launch would probably look just the same, and the test would credit the link with a membership it did not create.

The second gap is in how Home gets opened. The launcher's intent goes directly into buildActivity together with HomeActivity.class, and that class argument decides what is built. Suppose the launcher wrongly started the sign-up screen but still passed the link along in the intent. Today Home is built from that intent anyway, and the test carries on as if the routing were right. With the target compared first, the same launch fails at once, with the sign-up class name set against the Home one.

The third gap is in nextScreen, which checks that the launcher is finishing and then returns the first started intent. If the launcher started Home and then sign-up, the helper would hand back Home and never look at the other. Reading the queue once more and requiring null catches that: Home alone gives null and passes, while Home followed by sign-up gives the sign-up intent and fails. I also want a launcher that starts nothing to fail inside the helper through assertNotNull, instead of surfacing later as a null pointer on getComponent.

I put the single-screen rule in the helper because it holds for every launch, with or without a user and with or without a link. The Home comparison belongs in the link test, since the helper also has to serve launches that rightly end on sign-up. Giving nextScreen an expected class would mean touching every call for little gain.

For membership I want a small question put to the server: is the study circle among the groups that this token sees? Looking only at the first group would be too narrow beforehand. A learner could already belong to the group further down his list, and a check on position zero would miss it. So the helper goes through the whole list with anyMatch and compares names. An empty list gives false, which is the right answer for a learner with no groups. I expect the server to answer a new learner with an empty or unrelated list and not with a missing body, but that still has to be checked.

A negative check by name can pass for the wrong reason, for instance if the name is misspelt. To guard against that, the same question goes to the inviter's token first and must come back true. That means holding her token in a variable instead of nesting the sign-in inside the request for the link. Her check has to run before the second sign-in, so that it does not depend on her session outliving his. The order of sign-ins stays as it is, so the second learner is still the one the launcher finds in the cache.

Before the tap, I also launch once with the plain nextScreen call and expect Home. That gives the link launch something to be compared with: the same learner, the same cache, no link, and he is still outside the group. This step runs only the launcher and does not build Home, so it says nothing about what Home does by itself on a plain start. I would rather keep it to that than add a check that might pass merely because a background request had not finished.

The opening comment needs to match, since it describes what the nextScreen helpers require and what the link case shows. The only new import is assertNull. The stream call needs none, because the list comes straight from the response body and the result is a boolean.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the app. With an empty cache it goes to sign-up; for a learner
  * signed in through StandInServer it goes to Home. When launched from a group invite link, it goes
- * through Home into that group. The nextScreen helpers build the launcher, require it to finish,
+ * through Home into that group, which the learner is shown to be outside of beforehand. The
+ * nextScreen helpers build the launcher, require it to finish after starting exactly one screen,
  * and return the intent it started, which later tests feed into the next activity. The two tests
  * that need the server start and stop it inside try/finally, so it is stopped even when an
  * assertion fails.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,19 @@
         // the shadow's queue.
         SplashActivity splash = launch.setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // With that intent taken off the queue nothing may be left: the launcher opens one screen
+        // only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private boolean isInStudyCircle(String token) throws Exception {
+        // Asks the server for the token's groups and looks through all of them, not just the first.
+        return RestClient.getApiService().getClassGroups(new CommonParams.Builder().add(token, "token").build()
+                .getMap()).execute().body().stream()
+                .anyMatch(group -> "JEE 2025 Study Circle".equals(group.getName()));
     }
 
     @Test
@@ -87,10 +101,18 @@
             // The invite link is the one on the first class group returned for the first learner's
             // token. A second learner then signs in, and that later session is the one the launch
             // below runs as.
-            String link = RestClient.getApiService().getClassGroups(new CommonParams.Builder().add(StandInServer.signIn(
-                    "Asha", "asha@example.com", "asha1234").getToken(), "token").build().getMap()).execute().body()
-                    .get(0).getInviteLink();
+            String inviter = StandInServer.signIn("Asha", "asha@example.com", "asha1234").getToken();
+            String link = RestClient.getApiService().getClassGroups(new CommonParams.Builder().add(inviter, "token")
+                    .build().getMap()).execute().body().get(0).getInviteLink();
+            // The inviter is in the group, so the same question answered with no below means
+            // something.
+            assertTrue(isInStudyCircle(inviter));
             String ravi = StandInServer.signIn("Ravi", "ravi@example.com", "ravi1234").getToken();
+
+            // Launched without the link, the second learner is sent to Home too, and he is not in
+            // the group yet.
+            assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertFalse(isInStudyCircle(ravi));
 
             // The link, tapped in a message, opens the launcher, which hands it on to Home.
             Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -99,8 +121,11 @@
             assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(tapped, 0).activityInfo.name);
             // The intent the launcher starts becomes Home's intent, carrying the link on to Home.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    nextScreen(Robolectric.buildActivity(SplashActivity.class, tapped))).setup().get();
+            Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class, tapped));
+            // buildActivity opens the class it is given, so the launcher's own choice is checked
+            // first.
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // A one-element array lets the lambda keep the matching intent, since a local variable
             // captured by a lambda must be effectively final.
             Intent[] group = new Intent[1];
